A server hello with no extensions is always written without the two-byte extensions length. Some peers expect that field to be present as a zero total. Parsing has the opposite gap: a hello whose extensions block is just a zero total is rejected as malformed, although it is well formed. The stub `setFlag` method accepts keys but does nothing with them.

Please let callers ask, through `setFlag` with the key "sendEmptyExtensions", for the empty block to be kept. Parsing should accept a zero-length block and remember that the block was present. Keys other than this one should keep doing nothing.

When the extension list is empty, `encodedLength` starts `extLen` at 2 and then resets it to 0 with the comment that there is no sense in sending no extensions. `encode` reserves two bytes after the compression method and gives them back through `offset -= 2` when `extLen` stays 0. So a hello with an empty list never carries a zero total. That is a legitimate choice as a default, but there is no way to turn it off. The class already has a `setFlag(String key, boolean flag)` method with an empty body, which is the natural place for such a switch.

The parser side is stricter than the format. In `parse`, any non-zero remainder after the method byte must be at least 6 bytes: the 2-byte total plus one 4-byte extension header. A remainder of exactly 2 bytes holding 0x00 0x00 is therefore rejected with null, even though it is a complete, empty block. If I only add the encoding option, this class could not read back what it writes. So both directions have to move together.

I will add a private `sendEmptyExtensions` field and a public constant holding the key "sendEmptyExtensions", and have `setFlag` set the field when that key is given. Every other key stays a no-op. The handshake code calls `setFlag("", true)` on a parsed hello, and that call keeps doing nothing.

In `encodedLength`, the reset to 0 applies only when the flag is off. In `encode`, the total is written when `extLen > 0 || sendEmptyExtensions`, so an empty list writes two zero bytes and keeps them. The comments about giving the bytes back, and the Javadoc that says extLen is dropped when empty, need matching wording.

I considered adding a constructor argument instead of using `setFlag`. The existing constructors are used directly, and `setFlag` is already the hook callers reach for, so a flag is less disruptive. I also considered always accepting but never emitting the empty block. That would leave the option half-done, and a parsed hello would re-encode differently from what was received.

In `parse`, the `< 6` guard becomes `< 2`. Only the 2-byte total itself must be present up front, and it still has to equal the remainder minus 2. A zero total then leaves `extensionLength` at 0 after the subtraction, the loop never runs and the final check passes. The remainders 3 to 5 that the old guard caught are still rejected. Either the total mismatches, or the loop starts with 1 to 3 bytes left, and its own `extensionLength < 4` check returns null. A remainder of 1 fails the new guard. After the object is built, `parse` sets `sendEmptyExtensions` to whether a block was present, i.e. whether `extensions` is non-null. For a non-empty list the flag has no effect, because `extLen` is already above 2 in `encodedLength` and above 0 in `encode`. For an empty block it makes the object re-encode byte for byte.

With a 32-byte id, no extensions and the flag off, `encodedLength` gives 39 + 32 + 2 + 1 = 74 today and after the change. With the flag on it gives 76, and `encode` writes 76 bytes ending in 0x00 0x00, with a 24-bit length of 72. Parsing that body with length 72 gives an `extensionLength` of 72 - 35 - 32 - 3 = 2. Today 2 < 6 and the result is null. With the new lines the total reads 0, equals 2 - 2, and the result has an empty list with the flag set. The handshake handler's hello, with an empty id and no flag, encodes to 42 bytes, and its body of 38 yields an `extensionLength` of 0, which is unaffected.

A test should pin down four things. The round trip of an empty-block hello should preserve the 76 bytes. The default encoding should still be 74 bytes. Remainders of 1, 3, 4 and 5 should return null. An unknown key passed to `setFlag` should change nothing.

@@ -22,6 +22,11 @@
     public final  List                      extensions;
              // List of HelloExtensions
 
+    /** Flag key for setFlag: write a zero-length extensions block instead of omitting it. */
+    public static final String SEND_EMPTY_EXTENSIONS = "sendEmptyExtensions";
+
+    private boolean sendEmptyExtensions;
+
     public ServerHello(
             ProtocolVersion      version,
             byte[]               random,
@@ -66,8 +71,9 @@
 	
     /**
      * 39 covers the header, 2 version bytes, 32 random bytes and the id length byte. The 2 and 1
-     * are the suite and method, and extLen is dropped when empty. Example: a 32-byte id and no
-     * extensions give 74.
+     * are the suite and method, and extLen is dropped when empty unless SEND_EMPTY_EXTENSIONS is
+     * set, in which case the 2-byte zero total stays. Example: a 32-byte id and no extensions
+     * give 74, or 76 with the flag set.
      */
     public int encodedLength()
     {
@@ -77,8 +83,8 @@
             HelloExtension ext = (HelloExtension) i.next();
             extLen += ext.getLength();
         }
-        if (extLen == 2)
-            extLen = 0;         // No sense in sending no extensions
+        if (extLen == 2 && !sendEmptyExtensions)
+            extLen = 0;         // No sense in sending no extensions unless asked to
         return 39 + sessionId.length + 2 + 1 + extLen;
     }
 
@@ -107,7 +113,8 @@
         buffer[offset++] = cipherSuite.idLow;
         buffer[offset++] = compressionMethod.code;
         // Two bytes are reserved for the extensions total and are given back when none were
-        // written, so an empty list leaves no length field.
+        // written, so an empty list leaves no length field unless sendEmptyExtensions asks for
+        // a zero total.
         offset += 2;
         extLenOffset = offset - 2;
         for (Iterator i = extensions.iterator(); i.hasNext();)
@@ -122,7 +129,7 @@
             System.arraycopy(extData, 0, buffer, offset, extData.length);
             offset += extData.length;
         }
-        if (extLen > 0)
+        if (extLen > 0 || sendEmptyExtensions)
         {
             buffer[extLenOffset] = (byte) (extLen >> 8);
             buffer[extLenOffset + 1] = (byte) (extLen);
@@ -139,6 +146,8 @@
     
     public void setFlag(String key, boolean flag)
     {
+        if (SEND_EMPTY_EXTENSIONS.equals(key))
+            sendEmptyExtensions = flag;
     }
     
     /**
@@ -172,13 +181,15 @@
             List extensions = null;
     
             // The remainder after the method byte is the extensions block. Zero leaves extensions
-            // null, which becomes an empty list.
+            // null, which becomes an empty list; a present block, even an empty one, leaves a
+            // list and sets sendEmptyExtensions on the result.
             int extensionLength = length - 35 - sessionIdLen - 3;
             if (extensionLength > 0)
             {
-                // A non-empty block needs the 2-byte total plus one 4-byte extension header, and
-                // the total must equal the remainder exactly.
-                if (extensionLength < 6)
+                // A block needs the 2-byte total, and the total must equal the remainder exactly.
+                // A zero total is an empty block; a remainder too short for one 4-byte extension
+                // header after the total is rejected by the loop below.
+                if (extensionLength < 2)
                     return serverHello;
                 extensions = new ArrayList();
                 int extLength = ((msg[offset] & 0xff) << 8) +
@@ -208,6 +219,7 @@
             serverHello = new ServerHello(version, random, sessionId,
                                           cipherSuite, compressionMethod,
                                           extensions);
+            serverHello.sendEmptyExtensions = extensions != null;
             
         }
         return serverHello;
